The energy tooltip shows fallback figures exactly like real ones. When the battery snapshot has no positive total, the total is worked out from capacity at a nominal voltage. When the overview has no positive total, session use is the drop since the last unplug. Users cannot tell these from reported values. Fallback figures for total and session should carry a leading "~"; reported values and the "--" placeholder should stay as they are.

The tooltip fills one string with four energies: current, total, last unplug and session. Two of them have a second source. The total comes from batterySnapshot.totalEnergyWh when that is positive, and otherwise from totalCapacityMah at 3.85 V. The session value comes from overviewStats.totalEnergyWh when that is positive, and otherwise from lastUnplugEnergy minus energyNow. In both cases an elvis operator folds the two sources into a single nullable number, so by the time the value is formatted, nothing records which source supplied it. That is why the text cannot show the difference.

The difference matters because the fallbacks are weaker figures. The total fallback assumes a nominal voltage, which need not match the battery in the device. The session fallback is only the difference between two stored-energy readings, not the overview's own total. I want to keep both, since an approximate figure is more useful than "--", but the tooltip should say that they are approximate.

I will keep the two sources in separate values until formatting, and let one private function choose between them. It prefers the reported value, puts "~" before a fallback, and returns "--" when both are null. Deciding later whether a merged number was a fallback would mean repeating the takeIf checks, and the two copies could drift apart. A worded label such as "estimated" would need translating, whereas a short prefix works inside the existing power_tooltip_energy arguments. The four formatting lines already repeat the same let and elvis pattern, so current and last-unplug energy can go through the same function with no fallback, and their text does not change.

Take a snapshot with no total and a capacity of 4000 mAh. The present lines compute 4000 / 1000 * 3.85, which is 15.4 Wh, and show it formatted as if the battery had reported it. With the new lines, the same formatted figure has "~" in front. If the snapshot reports 15.0 Wh, the result is the plain formatted 15.0 Wh both before and after. For the session, 12.0 Wh at unplug and 9.5 Wh now, with no positive overview total, gives 2.5 Wh today and the same amount with the mark afterwards.

The conditions themselves have to stay as they are. A reported total of zero still counts as absent, so the fallback is used and marked. A capacity of zero still gives no fallback, so the total shows "--" without a mark. If the energy has risen since the unplug, or either reading is missing, the session fallback is still null. If both readings are equal, the drop is zero and appears as a marked zero, because it still comes from the fallback. The mark goes on after EnergyFormatter has done its work, so the display unit and rounding are unaffected.

A test should pin down the text for total and session in three states each: reported value present, only the fallback available, and neither. It should also check that a reported value wins without a mark when a fallback could be computed too, and that current and last-unplug energy never carry one. PowerUsageFragment constructs this class with only itself as the argument, and that call keeps working because neither the constructor nor invoke changes its signature.

@@ -10,29 +10,40 @@
 import com.calvetec.analysis.util.EnergyFormatter
 
 internal class PowerUsageFragmentSetupRecyclerView8(private val fragment: PowerUsageFragment) : (android.view.View, Float, Float) -> Unit {
+    // Prefers the reported value. A fallback gets a leading "~" so that it is not read as a
+    // reported one, and "--" stands for a value that has neither.
+    private fun formatReading(reportedWh: Float?, fallbackWh: Float? = null): String {
+        return when {
+            reportedWh != null -> EnergyFormatter.formatEnergy(reportedWh, fragment.displayUnit)
+            fallbackWh != null -> "~" + EnergyFormatter.formatEnergy(fallbackWh, fragment.displayUnit)
+            else -> "--"
+        }
+    }
+
     override fun invoke(anchorView: android.view.View, relatedX: Float, relatedY: Float) {
         val batterySnapshot = fragment.fullPowerData?.batterySnapshot
         val overviewStats = fragment.fullPowerData?.overviewStats
         val totalCapacityMah = fragment.powerManager.effectiveDeviceCapacityMah
         val energyNow = batterySnapshot?.energyWh
+        val reportedTotal = batterySnapshot?.totalEnergyWh?.takeIf { it > 0f }
         // Fall back to an estimate from capacity at a nominal 3.85 V
-        val totalEnergy = batterySnapshot?.totalEnergyWh?.takeIf { it > 0f }
-            ?: if (totalCapacityMah > 0f) totalCapacityMah / 1000f * 3.85f else null
+        val fallbackTotal = if (totalCapacityMah > 0f) totalCapacityMah / 1000f * 3.85f else null
         val lastUnplugEnergy = fragment.powerManager.getLastUnplugEnergyWh()
-        // The overview total is used when positive. Otherwise the value is the drop since the last
-        // unplug, so 12.0 Wh at unplug and 9.5 Wh now gives 2.5 Wh. It is null if energy rose or
-        // either value is missing.
-        val sessionConsumedEnergy = overviewStats?.totalEnergyWh?.takeIf { it > 0f }
-            ?: if (lastUnplugEnergy != null && energyNow != null && lastUnplugEnergy >= energyNow) {
+        val reportedSession = overviewStats?.totalEnergyWh?.takeIf { it > 0f }
+        // Without a positive overview total, the value is the drop since the last unplug, so
+        // 12.0 Wh at unplug and 9.5 Wh now gives 2.5 Wh. It is null if energy rose or either
+        // value is missing.
+        val fallbackSession =
+            if (lastUnplugEnergy != null && energyNow != null && lastUnplugEnergy >= energyNow) {
                 lastUnplugEnergy - energyNow
             } else {
                 null
             }
-        // Any missing value appears as "--" in the tooltip.
-        val valCurrent = energyNow?.let { EnergyFormatter.formatEnergy(it, fragment.displayUnit) } ?: "--"
-        val valTotal = totalEnergy?.let { EnergyFormatter.formatEnergy(it, fragment.displayUnit) } ?: "--"
-        val valLastUnplug = lastUnplugEnergy?.let { EnergyFormatter.formatEnergy(it, fragment.displayUnit) } ?: "--"
-        val valSession = sessionConsumedEnergy?.let { EnergyFormatter.formatEnergy(it, fragment.displayUnit) } ?: "--"
+        // Only the total and the session value have a fallback, so only they can be marked.
+        val valCurrent = formatReading(energyNow)
+        val valTotal = formatReading(reportedTotal, fallbackTotal)
+        val valLastUnplug = formatReading(lastUnplugEnergy)
+        val valSession = formatReading(reportedSession, fallbackSession)
         val stats = fragment.getString(R.string.power_tooltip_energy, valCurrent, valTotal, valLastUnplug, valSession)
         val popup = com.calvetec.analysis.util.showBubbleTooltip(
             anchorView,
